The blocked sources count in settings can stay hidden after sources have been blocked. If the screen is first shown with no blocked sources, the count next to that cell is hidden. If the user then blocks a source and comes back, the count stays hidden instead of showing the new number. It only comes back once the screen is rebuilt from scratch. Whenever the screen is shown again, each count cell should show the current state: hidden when nothing is blocked, visible with the right number otherwise. Otherwise the row silently misreports how many sources are filtered out.

The settings screen fills in its three counts every time it resumes, not just once when it is created. Each count comes from its own background task, and the result is written to its cell in onPostExecute on the UI thread. The followed tournaments and followed teams tasks always call setRightText. A null result is shown as "0". The blocked sources task treats the result differently. A null, zero or negative count calls setRightTextVisibility(View.GONE). Only a positive count calls setRightText with the number.

The problem comes from repeating this work on each resume. The LargeCell objects are not recreated between resumes. They are the same views found by id in the same activity, so whatever state an earlier resume left on them is still there. The zero branch hides the right text. The positive branch sets new text but does nothing in these lines to make the right text visible again. A setter named setRightText most likely only changes the text, so the view probably stays GONE. The only path that puts the cell back in a clean state is a fresh onCreate with a newly inflated layout.

A normal sequence shows it. The user opens settings with no blocked sources. The blocked sources task returns 0, and the right text becomes GONE. The user taps the blocked sources cell, blocks one source in BlockedSourcesActivity, and presses back. onResume runs again, the task returns 1, and the current code calls setRightText("1") on a view that is still hidden. The cell shows no count, exactly as it did when nothing was blocked. Under the fixed behaviour the same sequence sets the text to "1" and makes the right text visible, so the row reads 1.

The opposite sequence already works. Going from one blocked source to zero makes the current code hide the text, which is what is wanted. The bug only appears on the way from empty to non-empty. The first resume of a new activity also works, because the right text starts in whatever state the layout gives it. That is probably visible, since the tournaments and teams counts show without any explicit visibility call.

The file already has a comment describing this kind of trap in another place. The custom tabs cell is hidden when no custom tabs browser exists, and is explicitly set back to VISIBLE in the other branch. The comment there says this is because onResume runs again and again and an earlier run may have hidden the cell. The count cells need the same care. Any branch that can hide something must be matched by a branch that shows it again.

The smallest fix is one extra call in the blocked sources else branch that sets the right text visibility to View.VISIBLE. I want a bit more than that. The three onPostExecute bodies each do their own version of "show this number in this cell", and the blocked sources one already drifted from the others in exactly the way that caused this bug. So I route all three through one private helper in the activity. It takes the cell id, the count and a flag saying whether an empty count should hide the text. On every call it sets the visibility, and it sets the text whenever the count is shown. That makes the display state of each count cell depend only on the latest result, never on what an earlier resume left behind.

I considered the other direction the code suggests: never hiding the blocked sources text and showing "0" like the other two cells. That would also make the bug go away. But it changes what users see today when nothing is blocked, and the hiding is clearly intentional: the existing comment explains that blocked sources differ from the other two counts on purpose. So empty still hides the text, and the only change is that a positive count is guaranteed to be visible.

I also considered moving the count loading into onCreate, so the cells are only filled once. That would break the reason for doing this in onResume. The counts must reflect changes made in MyTournamentsActivity, MyTeamsActivity and BlockedSourcesActivity, which are all started from this screen and return to it. Re-reading on resume is right; only the display update was incomplete.

The helper's behaviour follows the old code exactly, plus explicit visibility. With hideWhenEmpty true, a null, zero or negative count sets the right text to GONE and leaves the text alone, as the blocked sources task does today. Otherwise it sets the text to count.toString(), or to Integer.toString(0) when the count is null, and then sets the right text to VISIBLE. Tournaments and teams pass false, so a null count still reads "0" and a count of 3 still reads "3". The blocked sources task passes true. A count of 2 now gives text "2" and a visible right text, whatever state the view was in before.

The extra VISIBLE call for tournaments and teams should change nothing a user can see. Nothing in this activity ever hides their right text, and they already show their numbers today, so the view is probably visible already and the call is a no-op. It still belongs in the helper, because the whole point is that one call fully determines what the cell shows.

Each task keeps its own doInBackground call into NewsRepository, and the three tasks still start in the same order on each resume. Only the UI-side write changes. The comment "A null count is shown as 0." above the tournaments onPostExecute stays true, because the helper does the same for non-hiding cells. The comment inside the blocked sources onPostExecute now needs to describe the call to the helper rather than an inline if and else. I also give the helper its own comment saying why it always sets visibility, in the same // style and tone the file uses for the custom tabs case.

None of this touches anything outside the activity. MainActivity starts this screen with a plain Intent, and the settings test opens it through an ActivityController. Neither depends on private members, and the public lifecycle methods keep their signatures. No stored setting, analytics event or string resource changes.

A test should pin down the empty-to-non-empty transition. Start with no blocked sources, resume the settings screen and let the background tasks finish. Assert that the blocked sources right text is hidden. Then block a source in the repository, pause and resume the same activity instance, let the tasks finish again, and assert that the right text is visible and reads "1". The reverse transition deserves a check too: from one blocked source back to none should hide the text again. A quick assertion that the tournaments and teams cells still read "0" when nothing is followed keeps the shared helper honest for the non-hiding case.

@@ -275,7 +275,7 @@
             // A null count is shown as 0.
             @Override
             protected void onPostExecute(Integer amountOfFollowed) {
-                ((LargeCell) findViewById(R.id.my_tournaments)).setRightText(amountOfFollowed != null ? amountOfFollowed.toString() : Integer.toString(0));
+                showCount(R.id.my_tournaments, amountOfFollowed, false);
             }
         }.execute();
 
@@ -287,7 +287,7 @@
 
             @Override
             protected void onPostExecute(Integer amountOfFollowed) {
-                ((LargeCell) findViewById(R.id.my_teams)).setRightText(amountOfFollowed != null ? amountOfFollowed.toString() : Integer.toString(0));
+                showCount(R.id.my_teams, amountOfFollowed, false);
             }
         }.execute();
 
@@ -300,13 +300,23 @@
             @Override
             protected void onPostExecute(Integer amountOfBlocked) {
                 // Unlike the other two counts, a null, zero or negative number of blocked sources
-                // hides the right text instead of showing 0.
-                if (amountOfBlocked == null || amountOfBlocked <= 0) {
-                    ((LargeCell) findViewById(R.id.blocked_sources)).setRightTextVisibility(View.GONE);
-                } else {
-                    ((LargeCell) findViewById(R.id.blocked_sources)).setRightText(amountOfBlocked.toString());
-                }
+                // hides the right text instead of showing 0, and a positive number shows it again.
+                showCount(R.id.blocked_sources, amountOfBlocked, true);
             }
         }.execute();
     }
+
+    // Writes a count to the right text of a cell. Both the text and its visibility are set on
+    // every call, because onResume runs again and again and an earlier run may have hidden the
+    // right text. With hideWhenEmpty, a null, zero or negative count hides the right text;
+    // otherwise a null count is shown as 0.
+    private void showCount(final int cellId, final Integer count, final boolean hideWhenEmpty) {
+        final LargeCell cell = (LargeCell) findViewById(cellId);
+        if (hideWhenEmpty && (count == null || count <= 0)) {
+            cell.setRightTextVisibility(View.GONE);
+        } else {
+            cell.setRightText(count != null ? count.toString() : Integer.toString(0));
+            cell.setRightTextVisibility(View.VISIBLE);
+        }
+    }
 }
